The repayment calculator crashes or shows nonsense for some inputs that pass its checks. Text such as "NaN" or "Infinity" counts as a number. Negative terms, amounts and rates are accepted. A very long term can overflow the formula. The last case ends in a crash when the result is rounded. Each of these inputs should be refused with a toast, and no figures should be shown.

calResult converts the three inputs with Double.parseDouble and catches only NumberFormatException. parseDouble also accepts "NaN", "Infinity" and exponent forms such as "1e400", which becomes Infinity. The only check after parsing is dQX != 0 && dJE != 0 && dLv != 0. NaN and Infinity both pass it, so the formulas run on them. The results go to new BigDecimal(hkze), and new BigDecimal(double) throws NumberFormatException for NaN or an infinite value. That call sits outside the try block, so the exception is not caught and the app crashes. Negative values are a separate problem. The existing comment already says they are not checked, so a negative term or rate produces totals that mean nothing.

Overflow is a third path to the same crash, and it starts from finite input. With term "1e300", amount "1" and rate "12", b becomes 1.2e301 and Math.pow(a, b) is Infinity. The equal-installment formula then divides Infinity by Infinity, hkze is NaN, and the BigDecimal constructor throws. A very small positive term such as "1e-300" can also give a non-finite yhke, because Math.pow(a, b) - 1 becomes 0 and hkze is already infinite. Checking the inputs alone cannot catch these cases. The computed values have to be checked as well.

I add two guards. The first comes right after parsing. It rejects any non-finite input with the existing "必须为有效数字" toast, since such text is not a usable number. It then rejects negative inputs with a new toast that says they may not be negative. Zero still reaches the existing check and its "都不可为0" message, so that message and its order do not change. If one input is zero and another is negative, the negative toast now appears first. That is acceptable, because both inputs are invalid. The second guard comes after zflx is computed and before the BigDecimal conversions. If hkze, zflx or yhke is NaN or infinite, it shows a toast saying the result is out of range and returns. The outputs keep their current values and nothing is rounded. I considered wrapping the BigDecimal calls in a try instead. That would hide the cause, and it still would not stop the negative inputs. The comment that says negatives are not checked becomes false, so I rewrite it.

Some examples. Today "NaN", "1", "12" crashes when hkze is rounded; after the change it shows the valid-number toast. Today "-1", "1", "12" writes computed figures for a negative term; after the change it shows the negative-value toast, and HKZE keeps its current value. Today "1e300", "1", "12" crashes; after the change it shows the out-of-range toast. Normal input is unaffected. "1", "1", "12" still gives 10661.85 in the equal-installment branch and 10650.00 in the other.

Tests should cover each of these input sets. They should also check that yhke stays 0 in the equal-principal branch, since that value is finite and must not trigger the guard.

@@ -119,7 +119,21 @@
             return;
         }
 
-        // Zero in any input is refused here. Negative numbers are not checked.
+        // parseDouble also accepts text such as "NaN" or "Infinity". Those values cannot be
+        // rounded by BigDecimal below, so they are refused like any other invalid number.
+        if(Double.isNaN(dQX) || Double.isInfinite(dQX) || Double.isNaN(dJE) || Double.isInfinite(dJE)
+                || Double.isNaN(dLv) || Double.isInfinite(dLv)){
+            ToastUtil.toast("贷款期限、贷款金额和贷款利率必须为有效数字！");
+            return;
+        }
+
+        // A negative term, amount or rate gives meaningless results.
+        if(dQX < 0 || dJE < 0 || dLv < 0){
+            ToastUtil.toast("贷款期限、贷款金额和贷款利率都不可为负数！");
+            return;
+        }
+
+        // Zero in any input is refused here. Negative numbers are refused above.
         if(dQX != 0 && dJE != 0 && dLv != 0){
             double hkze = 0;
             double yhke = 0;
@@ -140,6 +154,13 @@
             }
             double zflx = hkze - dJE * 10000;
 
+            // Very long terms, large amounts or tiny terms can overflow the formulas to Infinity
+            // or NaN, which BigDecimal cannot hold. Refuse such results instead of failing.
+            if(Double.isNaN(hkze) || Double.isInfinite(hkze) || Double.isNaN(zflx) || Double.isInfinite(zflx)
+                    || Double.isNaN(yhke) || Double.isInfinite(yhke)){
+                ToastUtil.toast("计算结果超出范围，请检查输入！");
+                return;
+            }
 
             // new BigDecimal(double) takes the exact binary value. setScale(2, HALF_UP) then
             // rounds it to two places, for example "10650.00".
